The case-step list on topic rows works as an accordion: opening one row's steps always collapses whatever row was opened before. That suits the home and topic screens, but on a screen where someone wants to compare the progress of two or three cases side by side, it is impossible to keep more than one step list open. Add an option that lets each row's step list open and close independently. The current one-at-a-time behaviour must remain the default, so existing screens behave exactly as they do now.

Expansion of the type 2 step list is driven by setItemChecked, which the open_thing click handler calls with the holder's adapter position. The method keeps three pieces of state: mBooleanArray, keyed by position, where true means expanded; mLastCheckedPosition, the last row clicked; and isch, a single boolean shared by all rows that holds the state last written for that row. Clicking the same row twice flips isch and writes it back. Clicking a different row writes true for it, writes false for the previous row, resets isch and moves mLastCheckedPosition. By construction at most one row is ever expanded, and the method's own comment says so.

That rule is hard-wired. No caller can ask for rows to stay open independently, and the shared isch toggle only makes sense while a single row is being tracked, so independent expansion cannot be had by simply skipping the "close the previous row" step. Clicking row 3 and then row 5 would route the next click on 3 through the "different row" branch, which always writes true, so row 3 would take two more clicks to close.

I am adding a mode flag, singleExpand, which defaults to true. It is exposed through a setter and a getter, and also through a five-argument constructor for screens that want to decide up front. The four-argument constructor leaves the flag at true. All three current callers use that constructor, with type 1 or 2, so they keep the accordion behaviour unchanged.

When singleExpand is false, setItemChecked takes a separate early path. It reads the clicked row's own entry in mBooleanArray, stores the negation, calls notifyItemChanged for that position and returns. It ignores isch and mLastCheckedPosition. Each row's state then lives entirely in mBooleanArray, which is already per position, and convert already reads it through helper.getAdapterPosition() to choose between showing the step list and showing rvsp_id. Nothing in convert needs to change.

For the independent path I use notifyItemChanged rather than notifyDataSetChanged, because only one row's state changes and rebinding every row would rebuild every nested tag and step adapter for nothing. The position given to notifyItemChanged is the same adapter position that convert uses as the key, and the existing single-mode code already calls notifyItemChanged with mLastCheckedPosition in the same way, so the addressing is consistent.

An example. Start with every row collapsed in independent mode, click row 3 and then row 5. Entry 3 goes from an unset false to true, then entry 5 goes to true, and both step lists are visible. Clicking row 3 again makes it false while row 5 stays open. The same three clicks in the default mode give: 3 true; then 5 true with 3 false; then, because mLastCheckedPosition is 5, the "different row" branch runs again, so 3 becomes true and 5 false. That default sequence is exactly what happens today.

Switching modes at runtime needs care. If several rows are open and the adapter goes back to single mode, the accordion invariant would be broken from the start, and mLastCheckedPosition and isch could describe a row that the other mode has since changed. The setter therefore returns immediately when the mode is unchanged. Otherwise it clears mBooleanArray, sets mLastCheckedPosition back to -1 and isch back to true, and calls notifyDataSetChanged so that every visible row redraws collapsed. This puts the single-mode bookkeeping in the same state a freshly built adapter has, so the existing trace in the comment holds again from the first click. The five-argument constructor delegates to the existing one and only then sets the field. No rows are bound yet at that point, so it needs no reset and no notify.

Some edge cases. getAdapterPosition can return -1 if a click lands while the row is detached or mid-layout. In independent mode that writes an entry under key -1 that no bound row ever reads, which is harmless and is already what the single-mode branch does with such a value. Positions are still not remapped when data is replaced or appended, the same as today. That is a separate concern, and I am leaving it alone.

Some comments have to follow the change. The file header and the setItemChecked comment both describe the one-row-open rule as unconditional, so both now say it applies in the default mode. The isch comment notes that the toggle is used only in that mode. The new field and methods get comments that say what the reset on a mode change does.

A test should pin down the following. With the default flag, the 3, 3, 5 trace from the existing comment still holds. With the flag off, clicking 3, 5 and then 3 leaves only 5 expanded. Setting the mode to its current value changes nothing. After switching from independent mode with two rows open back to single mode, every entry reads false and the next click on any row opens it.

@@ -2,8 +2,10 @@
  * Binds topic rows in one of two layouts chosen by type: type 1 shows the topic with tag chips and
  * text or audio content, and type 2 adds reply, share and favorite counts plus a collapsible list
  * of nine case steps with their statuses. Type 2 rows open and close through setItemChecked, which
- * records per position in mBooleanArray whether the step list is expanded; convert reads that
- * array on each bind, so the constructor builds it through getDatas before any row is bound. Both
+ * records per position in mBooleanArray whether the step list is expanded; by default opening a
+ * row collapses the one opened before, while setSingleExpand(false) lets rows open and close on
+ * their own. convert reads that array on each bind, so the constructor builds it through getDatas
+ * before any row is bound. Both
  * layouts end with the same badge logic driven by userType, and nested tag and step lists get a
  * new adapter on each bind.
  */
@@ -60,13 +62,18 @@
     private int type;
     /**
      * One toggle shared by all rows: it holds the state last written for mLastCheckedPosition and
-     * is reset to true whenever a different row is opened.
+     * is reset to true whenever a different row is opened. Used only while singleExpand is true.
      */
     private boolean isch = true;
     /**
      * -1 means no row has been clicked yet, so there is no earlier row to collapse.
      */
     private int mLastCheckedPosition = -1;
+    /**
+     * True keeps at most one step list open: opening a row collapses the one opened before. False
+     * lets each row open and close on its own, so several can stay expanded at once.
+     */
+    private boolean singleExpand = true;
 
     /**
      * layOut must contain the view ids used by the chosen type branch; a type other than 1 or 2
@@ -79,6 +86,15 @@
         listData = data;
         getDatas();
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses up front whether only one step list may
+     * be open at a time.
+     */
+    public QuestionListAdapter(List data, Context context, int layOut, int type, boolean singleExpand) {
+        this(data, context, layOut, type);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -370,12 +386,18 @@
     }
 
     /**
-     * Tracing from all rows collapsed: clicking row 3 opens it (isch true, last 3); clicking 3
-     * again flips isch to false and closes it; clicking 5 then opens 5, closes 3 and makes 5 the
-     * last. Switching rows always closes the previous one, so this method leaves at most one row
-     * open.
+     * In single-expand mode (the default), tracing from all rows collapsed: clicking row 3 opens
+     * it (isch true, last 3); clicking 3 again flips isch to false and closes it; clicking 5 then
+     * opens 5, closes 3 and makes 5 the last. Switching rows always closes the previous one, so in
+     * that mode this method leaves at most one row open. With single-expand off, each click flips
+     * only the clicked row and leaves every other row as it is.
      */
     public void setItemChecked(int position) {
+        if (!singleExpand) {
+            mBooleanArray.put(position, !mBooleanArray.get(position));
+            notifyItemChanged(position);
+            return;
+        }
 //        用于判断当前item是否与之前点击的item一致
         if (mLastCheckedPosition == position) {
 //            如果一致则切换展开状态。
@@ -397,4 +419,24 @@
             mLastCheckedPosition = position;
         }
     }
+
+    /**
+     * Chooses whether opening a row collapses the row opened before it. Changing the mode closes
+     * every step list and forgets the last clicked row, so rows opened under one mode never carry
+     * over into the other; setting the current mode again does nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        isch = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
